The repair list callback trusts whatever Gson hands back. An empty or blank reply body parses to null without an exception. That null is then passed to the result check and, if accepted, dereferenced, instead of ending as "bad network data" like malformed JSON does.

The record array can also hold null elements: a literal null, or a trailing comma that lenient parsing turns into null. Those nulls reach the list handler as if they were records. An array holding only nulls counts as a loaded page rather than an empty list or the end of the data.

Empty bodies should be reported like malformed data, and null entries should never reach the list.

Today onTextSuccess parses the body with new Gson().fromJson and treats only a JsonParseException as bad data. In that case it shows R.string.err_network_data and sends 1004. Otherwise it asks ResultUtils.isResultOk(result) and looks at result.getRepairList(). Two shapes of reply get through this unchecked, and both come from how Gson behaves rather than from anything exotic on the server side.

The first is an empty or blank body. Gson does not throw for it; fromJson returns null. The code then hands null to isResultOk. If that helper rejects null, which is probably what it does, the user gets 1004 with no toast, unlike every other kind of bad data. If it does not, the next line calls getRepairList() on null and the callback crashes. In both cases the outcome differs from the malformed-JSON path, even though an empty body is just as unusable.

The second is null elements inside the record array. Gson's String entry point parses leniently, so a literal null or a stray trailing comma in the array yields a null element in the list. The present check only asks whether the list is non-null and non-empty. So a list like [record, null] is sent as 1001 with the null still inside, and the handler probably adds it to the adapter's data. Worse, a page whose array is just [null] counts as non-empty. At index 0 the user sees a "loaded" page with a broken row instead of the empty-list state 1002, and at a later index paging never learns it has reached the end (1003).

For the empty body, I want exactly the malformed-JSON treatment: the toast and 1004. The header comment already promises that a parse error ends as 1004, and an empty body is a parse outcome in all but name. The toast and the message go into one small private method, reportMalformedReply. The catch block and a new result == null check right after it both call it, so the two paths cannot drift apart. I deliberately check for null before isResultOk rather than relying on that helper. Its null handling is not something this class should depend on, and only here do we know the null came from parsing.

For the list, I strip null entries before deciding which message to send. A generic static helper, withoutNullEntries, takes the collection returned by getRepairList() and returns a fresh ArrayList of the non-null records. It returns an empty list when the input itself is null. That folds the old "null list and empty list are alike" rule into the same place, so one isEmpty() test on the cleaned list covers null, empty and all-null. The helper is generic and the result is held as List<?>, so I never have to name the record element type. Inference picks it up from getRepairList(), and the cleaned list goes into obj exactly where the raw list went before. The handler therefore still receives a list of the same records in the same order, just without nulls. It now gets a copy rather than the parsed list itself, which should be harmless because the parsed object is not kept anywhere else here. I considered filtering inside the handler instead, but the handler lives in the activity and this callback is the one place that knows the data came off the wire. Cleaning it here keeps the 1001/1002/1003 decision honest.

Some smaller things follow from this. The java.util imports for ArrayList, Collection and List are needed. The comment above the emptiness check must now say that a list of only nulls counts as no rows. The comment on the 1001 message should say obj carries the list without null entries. The class header should list an empty body among the things that end as 1004. The rejected-result branch, the failure path and its logging, and the pageIndex rule for 1002 versus 1003 are untouched.

Concretely, with an empty body, the present code gets null from Gson and then either sends a silent 1004 or throws on getRepairList(). With the change it shows the err_network_data toast and sends 1004, the same as for "{". With an accepted result whose record array is [record, null] at index 0, the present code sends 1001 with a two-element list and the second element null; now it sends 1001 with a one-element list. With an array of just [null], the present code sends 1001 at any index. Now it sends 1002 at index 0 and 1003 at index 1 or later, matching the example in the existing comment.

A test should feed an empty string and a whitespace-only string and expect the toast plus 1004. It should feed an ok result with a mixed array and check that obj holds only the non-null records, in order, with arg1 equal to the page index. It should feed an ok result whose array is all nulls at index 0 and at a later index and expect 1002 and 1003 respectively. It should also confirm that a missing array still gives the same 1002/1003 split as before.

@@ -1,12 +1,17 @@
 /*
  * Receives one page of repair records for RepairListActivity and turns the reply into a message
- * for activity.handler, which owns the list and its adapter. A parse error, a rejected result and
- * a transport failure all end as 1004. A transport failure is also logged under the user's
+ * for activity.handler, which owns the list and its adapter. A parse error, an empty body, a
+ * rejected result and a transport failure all end as 1004. A transport failure is also logged
+ * under the user's
  * telephone and the request tag.
  */
 package com.braneria.bluishwhite;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -47,17 +52,23 @@
             result = new Gson().fromJson(text, JsonRepairRecord.class);
 
         } catch (JsonParseException je) {
-            // Malformed JSON shows a toast and ends the loading as a failure.
-            activity.showToastResource(R.string.err_network_data);
-            activity.handler.sendEmptyMessage(1004);
+            reportMalformedReply();
+            return;
+        }
+        if (result == null) {
+            // Gson returns null for an empty or blank body instead of throwing, so treat it the
+            // same as malformed JSON rather than passing it on.
+            reportMalformedReply();
             return;
         }
         // 1001: page loaded, 1002: empty list, 1003: no more data, 1004: load failed
         if (ResultUtils.isResultOk(result)) {
-            // A null record list and an empty one are treated alike, both as a page with no rows.
-            if (result.getRepairList() != null && !result.getRepairList().isEmpty()) {
-                // arg1 carries the page offset, and obj carries the record list.
-                Message msg = activity.handler.obtainMessage(1001, pageIndex, 0, result.getRepairList());
+            // A null record list, an empty one and one holding only null entries are treated
+            // alike, all as a page with no rows.
+            List<?> records = withoutNullEntries(result.getRepairList());
+            if (!records.isEmpty()) {
+                // arg1 carries the page offset, and obj carries the record list without null entries.
+                Message msg = activity.handler.obtainMessage(1001, pageIndex, 0, records);
                 activity.handler.sendMessage(msg);
             }
             else {
@@ -83,4 +94,29 @@
         activity.handler.sendEmptyMessage(1004);
         Logger.logTagged(activity.getTelephone(), content, this.requestTag);
     }
+
+    /**
+     * Malformed or empty reply data shows a toast and ends the loading as a failure.
+     */
+    private void reportMalformedReply() {
+        activity.showToastResource(R.string.err_network_data);
+        activity.handler.sendEmptyMessage(1004);
+    }
+
+    /**
+     * Copies the records without null entries. Lenient parsing turns a literal null or a trailing
+     * comma in the JSON array into a null element, which must not reach the list handler.
+     */
+    private static <T> List<T> withoutNullEntries(Collection<T> records) {
+        List<T> kept = new ArrayList<T>();
+        if (records == null) {
+            return kept;
+        }
+        for (T record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
